The result popup tells the user what they grabbed, but the caller never learns when the user confirms it. Both the background and the confirm button just close the window, so a screen that shows this popup cannot refresh a balance or move on after the user acknowledges the result. I want an optional way for the caller to be told when the confirm button is tapped, along with the same price string the popup was given. Dismissing by tapping the background, touching outside or pressing back should still close silently. Existing callers that register nothing must behave exactly as now.

Today the constructor inflates the layout, shows the window at once with showAtLocation, and picks one of three texts for price_tv from the price string. After that, both tg_p_layout and commit_tv get click listeners that only call dismiss(). The header comment states this plainly: nothing is reported back. The popup also keeps no reference to the price once init returns, so even a subclass could not tell which result the user confirmed.

The gap is the missing hook. A caller that builds this popup after a grab request has no event to react to when the user presses the confirm button. It can only guess from timing, or attach its own dismiss listener. But a dismiss listener fires the same way for a background tap, an outside touch or back, because the window is focusable and outside-touchable.

I will add a small nested callback interface with a single method that receives the price string, plus a field holding an optional instance. There will also be a public setter that returns this. The constructor stays as it is with the same three parameters, so every existing construction compiles and behaves the same. The price is saved in a final field before init runs, so the commit handler can pass it back unchanged.

I prefer a setter to a second constructor that takes the listener. The constructor already shows the window, and piling more parameters onto it makes that side effect harder to read. A setter returning this lets a caller write the construction and the registration in one expression. Registering after construction is safe. Clicks arrive through the main thread's event queue, which cannot deliver a tap while the constructor is still running on that thread, so no tap can slip in before the listener is set. Passing null to the setter clears the listener, and the commit handler checks for null before calling.

Only commit_tv notifies. Tapping tg_p_layout is a "close" gesture, as is touching outside or pressing back, and those keep their current silent behaviour. That is the distinction a caller needs. If the background also notified, the callback would be no better than a plain dismiss listener. In the commit handler I call dismiss() first and then notify. That way a listener that opens another screen or popup does not find this window still on top.

The callback passes the raw string, not an interpretation of it. The existing matching is an exact string comparison against "-1" and "11", with everything else treated as an amount. If I handed back a parsed number or an enum, I would have to decide what " 11" or "11.0" mean, and the class does not decide that anywhere today. Returning the exact string lets the caller apply the same rule it already knows.

Take price "5". Today the popup shows "恭喜你抢到了5元哦！！", and tapping commit_tv closes the window with nothing else happening. With a listener registered, the same tap still closes the window, and then the listener receives "5". With price "-1", the text is still "什么都没有抢到,再接再厉吧！！", and a commit tap delivers "-1". A tap on the background in either case only dismisses, as now. With no listener registered, both taps behave exactly as they do today.

Two comments become false and must be fixed: the header comment saying nothing is reported back, and the inline comment above the click listeners saying both just dismiss. A test should pin down four things. A commit tap with a listener calls it exactly once with the constructor's price. A background tap never calls it. A commit tap with no listener, or after the listener has been set to null, just dismisses without throwing. The setter returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * A full-screen result popup that shows itself during construction and turns a price string into
- * one of three messages in price_tv. Both the outer tg_p_layout and commit_tv only close the
- * window; nothing is reported back to the caller.
+ * one of three messages in price_tv. Both the outer tg_p_layout and commit_tv close the window;
+ * commit_tv additionally notifies an optional OnCommitListener with the price that was shown.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -23,12 +23,25 @@
 	RelativeLayout tg_p_layout;
 	TextView commit_tv;
 	TextView price_tv;
+	/** The price string this popup was built with, handed back unchanged to the commit listener. */
+	private final String shownPrice;
+	private OnCommitListener onCommitListener;
+
+	/**
+	 * Called after the popup has been dismissed by a tap on commit_tv. Tapping tg_p_layout,
+	 * touching outside or pressing back dismisses without calling it.
+	 */
+	public interface OnCommitListener {
+		void onCommit(String price);
+	}
+
 	/**
 	 * price must be non-null because init calls price.equals on it. view serves only as the anchor
-	 * for showAtLocation.
+	 * for showAtLocation. price is also kept so it can be passed to the commit listener.
 	 */
 	public UYPInformHyperslowHypercorrectionPopwindows(Context mContext,View view,String price){
 		super(mContext);
+		this.shownPrice = price;
 		init(mContext,view,price);
 	}
 	void init(Context mContext,View view,String price){
@@ -58,12 +71,16 @@
 			price_tv.setText("恭喜你抢到了"+price+"元哦！！");
 		}
 
-		// Tapping the background layout or the commit button just dismisses the popup.
+		// Tapping the background layout just dismisses the popup. The commit button dismisses and
+		// then tells the listener, if one is set, which price the user confirmed.
 		tg_p_layout.setOnClickListener(v -> {
 			dismiss();
 		});
 		commit_tv.setOnClickListener(v -> {
 			dismiss();
+			if(onCommitListener!=null){
+				onCommitListener.onCommit(shownPrice);
+			}
 		});
 
 	}private String myeloperoxidase_zygosporic_haunt;
@@ -86,6 +103,15 @@
 		this.crackle_quadruplex_premonish = true;
 	}
 
+	/**
+	 * Registers the listener notified when commit_tv is tapped; pass null to clear it. Returns this
+	 * so it can be chained right after the constructor, which has already shown the popup.
+	 */
+	public UYPInformHyperslowHypercorrectionPopwindows setOnCommitListener(OnCommitListener listener){
+		this.onCommitListener = listener;
+		return this;
+	}
+
 	
 
 }
